Processing an event's detail response mixes reading the role hubs, storing settings and sending follow-up requests. Some requests therefore start before the roles and the encrypted event ID mapping from that response are stored, so they can run against the roles of an earlier response. The exhibitor chatroom is also requested once per matching hub item, so two chatroom items cause two identical requests. Everything a response says should be stored before its first follow-up request starts, and each follow-up should be requested at most once per response. Stored values and role rules must stay as they are.

processResponse does three jobs in one pass: it reads the response, writes per-event settings through EventUtil, and starts follow-up tasks. The settings taken from info come first, but right after setEventEndDate it calls GetAllEbbMessageTask.executeForEvent, and from there on tasks and settings alternate. The speaker flag, the academy flag, the artifact presenter flag, the meeting scheduler host flag and the encrypted event ID mapping are all written after that first task has started.

The speaker branch shows the problem most clearly. When speaker_hub is non-empty, it calls GetSpeakerSessionsTask.execute and only afterwards EventUtil.setIsSpeaker with true. The artifact and meeting scheduler branches do it the other way round and set their flag before their own fetch. So there is no deliberate rule here, only the order in which the blocks happen to stand. Even the branches that set their flag first do so after unrelated tasks have gone out.

Whether a task reads one of these flags while it starts is something I still have to check in the tasks themselves. Most of the work is probably asynchronous, so the window is small. Still, a task that composes its request from stored roles would use the values of the previous response, and nothing in this method prevents that. Writing first and fetching second removes the question for every task at once.

The second problem sits in the exhibitor loop. It calls ExhibitorChatroomTask.getExhibitorChatroomInfo directly whenever a sub-item is exhibitor_chatroom. The call takes only the event ID and null, so a second matching sub-item sends exactly the same request again. The other checks in that loop only set a boolean, which makes them naturally immune to repeats. The chatroom should work like them.

I split the method into three steps. readHubRoles turns the hubs into a small HubRoles value and has no side effects. storeHubRoles writes the flags. startFollowUpFetches sends the requests. processResponse keeps its signature and remains the one place that sets the order: info settings and the encrypted ID mapping, then the roles, then the fetches.

A smaller fix would be to swap the two lines in the speaker branch and put a boolean around the chatroom call. That cures the two visible symptoms, but it leaves GetAllEbbMessageTask and the other general tasks ahead of every role flag, and the next hub block added at the bottom would bring the problem back. With separate steps, a new hub has an obvious place for its reading, its setting and its fetch.

Another option is to collect lambdas for the fetches while reading and run them at the end. That gives the right order, but the reader still has to follow a loop to learn which requests can go out, and the chatroom would still need its own protection against repeats. Plain booleans make both points visible in the HubRoles constructor.

HubRoles holds booleans only. The artifact hub also has items to store through setArtifactHubItems, and I read that list again from the response inside storeHubRoles instead of carrying it along. The cost is one more map lookup, and the value class stays free of response structure. The items are still written only when the hub is non-empty, so an event that loses its artifact hub keeps its old items and gets false for the presenter flag, as it does today.

The role rules carry over unchanged. exhibitor_promote still sets both isExhibitor and isSponsor, and isSponsor is still separate from a non-empty sponsor_hub, which I name hasSponsorBooth so the two are not confused. A chatroom or academy item alone still does not make an exhibitor, so broadcastNoExhibitorPopup still fires for such a user. For artifact_hub I drop the containsKey check, because safeGetArrayMap gets an empty list as its default and speaker_hub already relies on that for a missing key.

Take a response whose exhibitor_hub has two entries, the first with items exhibitor_staff and exhibitor_chatroom, the second with exhibitor_chatroom alone. At present the loop calls getExhibitorChatroomInfo twice, and GetMyBoothProfileTask.execute follows once. In the new form the loop ends with isExhibitor true, isSponsor false and hasExhibitorChatroom true. One chatroom request goes out, then the booth profile request, and there is no full lead list and no popup broadcast.

Now take a user whose stored speaker flag is false and whose new response has one entry in speaker_hub and encrypted_event_id set to "abc". At present the EBB and speaker session tasks both start while the flag is still false, and "abc" is mapped only at the very end. In the new form the mapping for "abc" and the true flag are both written before the EBB task starts. In the opposite case, an empty speaker_hub with a stored true, the flag is cleared before any request goes out.

The relative order of the requests stays the same: the general ones first, then speaker sessions, moderator sessions, the exhibitor chatroom, the booth profile, the lead list, and the artifact, meeting scheduler and sponsor requests. There is one difference when something fails. If reading a hub or writing a role flag ever throws, no follow-up request has been sent yet, whereas today several would already be under way. I think that is the better state, since the next fetch starts from the beginning anyway.

Callers do not have to change. DeepLinkHandler calls processResponse with an event ID and a parsed response, and it gets the same settings and the same tasks apart from the repeated chatroom request. HomeFragment reads isExecutingForEvent and OutreachCampaignBoothListViewModel calls execute, and neither of those is touched. The header comment describes the settings and fetches as one spread of work, so it has to state the new order.

A test should record the calls to EventUtil and to the tasks and assert that the last role or mapping write comes before the first task start. It should also pin one chatroom request for two chatroom items and none when there is no such item. The exhibitor_promote case needs both the booth profile and the lead list, and an empty response should write false for all four role flags and send the popup broadcast. Finally, an empty encrypted_event_id should write no mapping.

@@ -1,8 +1,9 @@
 /*
  * Loads an event's detail from the server. On a response not marked as cached, it spreads the
- * fields across per-event settings, a database copy and a series of follow-up fetches, one for
- * each role hub the user has. execute is the entry point and uses isExecutingForEvent to keep at
- * most one request in flight per event ID. The handler callbacks in fetch clear that flag, and
+ * fields across per-event settings and a database copy, and only then starts the follow-up
+ * fetches: the general ones and those for the role hubs the user has. execute is the entry point
+ * and uses isExecutingForEvent to keep at most one request in flight per event ID. The handler
+ * callbacks in fetch clear that flag, and
  * every outcome except a silent failure is announced as a local broadcast with the
  * FETCH_EVENT_DETAIL_TASK_RESULT action and extras under the constants' keys. processResponse is
  * public, so it can also be run on a response map without a request.
@@ -48,6 +49,22 @@
 
     const val BROADCAST_NO_EXHIBITOR_POPUP = "broadcast_no_exhibitor_popup"
 
+    /**
+     * What the role hubs of one response say about the user. isSponsor comes from the exhibitor
+     * hub's "exhibitor_promote" item, while hasSponsorBooth stands for a non-empty sponsor hub.
+     */
+    private class HubRoles(
+        val isSpeaker: Boolean,
+        val isSessionModerator: Boolean,
+        val isExhibitor: Boolean,
+        val isSponsor: Boolean,
+        val hasExhibitorChatroom: Boolean,
+        val showsAcademy: Boolean,
+        val isArtifactPresenter: Boolean,
+        val isMeetingSchedulerHost: Boolean,
+        val hasSponsorBooth: Boolean
+    )
+
     fun execute(eventID: String) {
         // With an empty ID nothing is sent and nothing is broadcast, so listeners hear nothing.
         if (eventID.isEmpty()) return
@@ -93,6 +110,10 @@
         )
     }
 
+    /**
+     * Stores everything the response says about the event and the user's roles, then starts the
+     * follow-up fetches. No fetch starts before the last setting is written.
+     */
     fun processResponse(eventID: String, response: Map<String, Any>) {
         // Parse info dictionary
         val info = ParsingUtil.safeGetMap(response, "info", HashMap())
@@ -141,6 +162,39 @@
         EventUtil.setEventStartDate(eventID, ParsingUtil.safeGetStr(info, "start_date", ""))
         EventUtil.setEventEndDate(eventID, ParsingUtil.safeGetStr(info,"end_date", ""))
 
+        // Encrypted event id
+        val encryptedEventId = ParsingUtil.safeGetStr(info, "encrypted_event_id", "")
+        // Maps the encrypted ID back to this event ID. When the ID is empty no mapping is written,
+        // and any earlier mapping is left in place.
+        if (encryptedEventId.isNotEmpty()) {
+            EventUtil.setEncryptedEventIdMapping(encryptedEventId, eventID)
+        }
+
+        val roles = readHubRoles(response)
+        storeHubRoles(eventID, roles, response)
+        startFollowUpFetches(eventID, roles)
+    }
+
+    /**
+     * Writes the role flags. Each one is written on every processed response, so a role the user
+     * has lost is reset to false. The moderator and sponsor booth roles have no stored flag.
+     */
+    private fun storeHubRoles(eventID: String, roles: HubRoles, response: Map<String, Any>) {
+        EventUtil.setIsSpeaker(eventID, roles.isSpeaker)
+        EventUtil.setExhibitorHubShouldShowIxsarenAcademy(eventID, roles.showsAcademy)
+        EventUtil.setAmArtifactPresenter(eventID, roles.isArtifactPresenter)
+        // Without an artifact hub the previously stored items are kept.
+        if (roles.isArtifactPresenter) {
+            val artifactHubArray = ParsingUtil.safeGetArrayMap(response, "artifact_hub", emptyList())
+            EventUtil.setArtifactHubItems(eventID, artifactHubArray)
+        }
+        EventUtil.setAmMeetingSchedulerHost(eventID, roles.isMeetingSchedulerHost)
+    }
+
+    /**
+     * Starts the general fetches and those of the user's roles, each at most once per response.
+     */
+    private fun startFollowUpFetches(eventID: String, roles: HubRoles) {
         // EBB
         GetAllEbbMessageTask.executeForEvent(eventID)
 
@@ -157,40 +211,73 @@
         MessageTemplatesTask.getMessageTemplates(eventID, null)
 
         // Agenda speaker/presenter
+        if (roles.isSpeaker) {
+            GetSpeakerSessionsTask.execute(eventID)
+        }
+
+        // Session moderator
+        if (roles.isSessionModerator) {
+            GetSessionModeratorSessionsTask.execute(eventID)
+        }
+
+        // Exhibitor
+        if (roles.hasExhibitorChatroom) {
+            ExhibitorChatroomTask.getExhibitorChatroomInfo(eventID, null)
+        }
+        if (roles.isExhibitor) {
+            GetMyBoothProfileTask.execute(eventID)
+            if (roles.isSponsor) {
+                LeadGenTask.getFullLeadList(eventID, null)
+            }
+        }
+        else {
+            // Without any exhibitor item, each processed (non-cached) response sends this popup
+            // broadcast again.
+            broadcastNoExhibitorPopup()
+        }
+
+        // Get my artifacts and result
+        if (roles.isArtifactPresenter) {
+            MyArtifactsTask.getMyArtifacts(eventID)
+            ArtifactResultsTask.getArtifactWinners(eventID)
+        }
+
+        // One to One (Meeting scheduler host)
+        if (roles.isMeetingSchedulerHost) {
+            MeetingSchedulerHostTask.getSummary(eventID, null)
+        }
+
+        // Sponsor booth
+        if (roles.hasSponsorBooth) {
+            MySponsorTask.getMySponsorBooth(eventID, null)
+        }
+    }
+
+    /**
+     * Reads the user's roles from the hubs. It writes no setting and starts no fetch.
+     */
+    private fun readHubRoles(response: Map<String, Any>): HubRoles {
+        // Agenda speaker/presenter
         val speakerHub = ParsingUtil.safeGetArrayMap(response, "speaker_hub", emptyList())
-        // A non-empty hub marks the user as a speaker and fetches their sessions. An empty or
-        // missing hub writes false, so a stale true is cleared.
-        if (!speakerHub.isEmpty()) {
-            GetSpeakerSessionsTask.execute(eventID)
-            EventUtil.setIsSpeaker(eventID, true)
-        }
-        else {
-            EventUtil.setIsSpeaker(eventID, false)
-        }
 
         // Session moderator
+        var isSessionModerator = false
         if (response.containsKey("volunteer_hub")) {
             val volunteerHub = ParsingUtil.safeGetArrayMap(response, "volunteer_hub", emptyList())
             // One item with type "session_moderation" is enough, and the loop still visits every
-            // item. No flag is stored for this role.
-            var isSessionModerator = false
+            // item.
             for (item in volunteerHub) {
                 val type = ParsingUtil.safeGetStr(item, "type", "")
                 if (type == "session_moderation") {
                     isSessionModerator = true
                 }
             }
-
-            // This only triggers a fetch. Unlike the speaker role, nothing is written when the
-            // user is not a moderator.
-            if (isSessionModerator) {
-                GetSessionModeratorSessionsTask.execute(eventID)
-            }
         }
 
         // Exhibitor
         var isExhibitor = false
         var isSponsor = false
+        var hasExhibitorChatroom = false
         var showsIxsarenAcademy = false
         if (response.containsKey("exhibitor_hub")) {
             val exhibitorHub = ParsingUtil.safeGetArrayMap(response, "exhibitor_hub", emptyList())
@@ -210,11 +297,9 @@
                             isSponsor = true
                         }
                     }
-                    // This runs once per matching sub-item, so two chatroom entries send two
-                    // requests.
+                    // Only noted here, so several chatroom entries still lead to one request.
                     if (subItemString == "exhibitor_chatroom") {
-                        // get exhibitor chatroom
-                        ExhibitorChatroomTask.getExhibitorChatroomInfo(eventID, null)
+                        hasExhibitorChatroom = true
                     }
                     // The academy is no row of its own: the hub's header shows its button.
                     if (subItemString == "exhibitor_ixsaren_academy") {
@@ -223,68 +308,28 @@
                 }
             }
         }
-        // The flag is written on every processed response, so a missing academy item resets it to
-        // false.
-        EventUtil.setExhibitorHubShouldShowIxsarenAcademy(eventID, showsIxsarenAcademy)
-        if (isExhibitor) {
-            GetMyBoothProfileTask.execute(eventID)
-            if (isSponsor) {
-                LeadGenTask.getFullLeadList(eventID, null)
-            }
-        }
-        else {
-            // Without any exhibitor item, each processed (non-cached) response sends this popup
-            // broadcast again.
-            broadcastNoExhibitorPopup()
-        }
 
         // Artifact
-        if (response.containsKey("artifact_hub")) {
-            val artifactHubArray = ParsingUtil.safeGetArrayMap(response, "artifact_hub", emptyList())
-            if (!artifactHubArray.isEmpty()) {
-                // The presenter flag is true only when artifact_hub is present and non-empty. Both
-                // other branches write false.
-                EventUtil.setAmArtifactPresenter(eventID, true)
-                EventUtil.setArtifactHubItems(eventID, artifactHubArray)
-                // Get my artifacts and result
-                MyArtifactsTask.getMyArtifacts(eventID)
-                ArtifactResultsTask.getArtifactWinners(eventID)
-            }
-            else {
-                EventUtil.setAmArtifactPresenter(eventID, false)
-            }
-        }
-        else {
-            EventUtil.setAmArtifactPresenter(eventID, false)
-        }
+        val artifactHubArray = ParsingUtil.safeGetArrayMap(response, "artifact_hub", emptyList())
 
         // One to One (Meeting scheduler host)
         val oneToOneHubArray = ParsingUtil.safeGetArrayMap(response, "one_to_one_hub", emptyList())
-        // Like the speaker role, the host flag is always written, and a summary is fetched only
-        // when the hub is non-empty.
-        if (!oneToOneHubArray.isEmpty()) {
-            EventUtil.setAmMeetingSchedulerHost(eventID, true)
-            MeetingSchedulerHostTask.getSummary(eventID, null)
-        }
-        else {
-            EventUtil.setAmMeetingSchedulerHost(eventID, false)
-        }
 
         // Sponsor booth
         val sponsorHub = ParsingUtil.safeGetArrayMap(response, "sponsor_hub", emptyList())
-        // This hub is checked separately from the "exhibitor_promote" sponsor flag above. It only
-        // triggers a fetch and stores no flag.
-        if (!sponsorHub.isEmpty()) {
-            MySponsorTask.getMySponsorBooth(eventID, null)
-        }
-
-        // Encrypted event id
-        val encryptedEventId = ParsingUtil.safeGetStr(info, "encrypted_event_id", "")
-        // Maps the encrypted ID back to this event ID. When the ID is empty no mapping is written,
-        // and any earlier mapping is left in place.
-        if (encryptedEventId.isNotEmpty()) {
-            EventUtil.setEncryptedEventIdMapping(encryptedEventId, eventID)
-        }
+
+        // For the hubs without an item check, being non-empty is what grants the role.
+        return HubRoles(
+            isSpeaker = !speakerHub.isEmpty(),
+            isSessionModerator = isSessionModerator,
+            isExhibitor = isExhibitor,
+            isSponsor = isSponsor,
+            hasExhibitorChatroom = hasExhibitorChatroom,
+            showsAcademy = showsIxsarenAcademy,
+            isArtifactPresenter = !artifactHubArray.isEmpty(),
+            isMeetingSchedulerHost = !oneToOneHubArray.isEmpty(),
+            hasSponsorBooth = !sponsorHub.isEmpty()
+        )
     }
 
     /**
